Setting defaults live only as literals inside each getter. Putting settings back to their fresh-install values is left to the screens: the settings screen writes 50 into the float-point value by hand, with nothing tying that 50 to anything else. Float point can be written but never read back. A reset made of separate set calls is also several background writes rather than one. The settings class should own the defaults, answer for float point, and restore the general settings or the floating ball's settings to fresh-install values in one write each.

Today every getter carries its default as a bare literal in its own return line: 300 for the ball's place, 150 for size, 1000 for alpha, 0 for ball type, false for most switches, true for pauseCall and clickView, and 1 for normalDelayTime and runTip. The class comment says these are the values of a fresh install and also the ones the settings screen's reset restores. Nothing in the class backs that second claim. The reset lives in the activity, which calls setClickView(this, true) and setFloatPoint(this, 50) with its own literals. If someone later changes a default in a getter, the reset silently drifts away from it.

Float point shows the gap most plainly. There is a setFloatPoint that writes the "floatPoint" key, but no getter. The value 50 that the settings screen writes is therefore the only statement anywhere of what float point should be, and no code can read it back through this class. I want a getFloatPoint whose fresh-install answer is that same 50, so the written value and the read value come from the same place.

The other weakness is how a reset happens. Each put helper opens its own editor and calls apply. A reset built from nine setter calls is nine separate edits, each queued as its own background write. If the process dies partway through, the file on disk can hold a mix of reset and unreset values. A single editor that carries all the keys and applies once makes the reset one unit. Because apply updates the in-memory map at once, any getter called right after the reset in this process already sees the restored values, which matches what the file header promises for ordinary sets.

My plan first names every default once as a private constant beside NAME: DEFAULT_FIRST_DATA, DEFAULT_LOCATION, DEFAULT_SIZE, DEFAULT_ALPHA, DEFAULT_BALL_TYPE, DEFAULT_SHOW_BALL, and one for each switch and timing, ending with DEFAULT_FLOAT_POINT at 50. Each getter then reads its constant instead of its literal. None of the values change: getlocation still gives 300 when unset, getSize 150, getAlpha 1000, getPauseCall and getClickView true, and getNormalDelayTime and getRunTip 1. The comments that quote these numbers ("each 300 when unset", "150 until changed", "the stored 1000 is alpha 1.0") stay true as written, so I leave them alone.

The reset itself comes in two methods, split along the same line the screens split. The general settings screen shows powerSet, closeAllVibrate, hideFloat, lockStop, pauseCall, clickView, the delay time and the run tip, and writes float point. So resetBaseSettings puts exactly those nine keys back in one editor chain and applies once. The floating-ball screen works with alpha and ball type, and the ball is built from the place, size and type, so resetBallSettings restores locationX, locationY, size, alpha and ballType in one write. I spell the location keys as "location" + "X" and "location" + "Y" so they visibly match the key that getlocation and setlocation build from xy.

Two keys stay out of both resets on purpose. firstData is not a setting. Setting it back to true would make AppMainActivity treat the next start as a first launch, and that is not what a user asks for when they reset preferences. showBall is the user's on/off switch for the ball, and MyApp.showFloatView returns early while it is false. Resetting the ball's look should not also switch the ball off, so resetBallSettings leaves showBall as it is. Both omissions are stated in the methods' doc comments.

I considered having the resets call remove on each key rather than write the defaults. Either way the getters would then return fresh-install values. Remove relies on the getter literals without ever naming them, though, and the activity's current reset already writes explicit values, 50 included. Writing the named constants keeps the reset as a visible mirror of the getters, and the constants earn their place by serving both sides. I also considered one resetAll. That would force a choice about firstData and showBall in a single place, and it does not match how the two screens each offer a reset for their own group.

I keep the constants private. Callers do not need them to use the new methods, and making them public would fix more names than the task needs. The key strings stay where they are as literals. Renaming or extracting them is a separate tidy-up, and the stored key names must not change anyway, since saved preferences rest on them.

Here is an example with the ball settings. A user moves the ball to X 120 and Y 900, sets alpha to 500 through FloatSettingActivity (progress 50 times 10), and picks ball type 2. Today getAlpha returns 500, which MyApp turns into 0.5, and there is no one-call way back: the activity would need five setters and five applies. After the change, resetBallSettings leaves getlocation(context, "X") and getlocation(context, "Y") at 300, getAlpha at 1000 (alpha 1.0) and getBallType at 0, all from one apply. getShowBall keeps whatever it was, for example true, so the next showFloatView still builds the ball.

Here is a second example with float point. On a fresh install the new getFloatPoint returns 50. If the settings screen later writes 80, getFloatPoint returns 80. After resetBaseSettings it returns 50 again, and in the same write powerSet goes back to false, pauseCall and clickView to true, and normalDelayTime and runTip to 1, while alpha and firstData are untouched. Today none of the float-point reads are possible at all.

One edge case the new doc comment has to spell out: a ball already on screen does not redraw itself when its settings change. showFloatView reads place, size and type when it builds the ball. After resetBallSettings the caller still has to rebuild the ball for the restored look to show, just as after any single setter. I say so in the comment and do not try to reach into MyApp from here.

For callers nothing else moves. Every existing getter and setter keeps its name, signature and result. BaseSettingActivity's own setClickView and setFloatPoint calls keep working and can move to resetBaseSettings later. The calls from MyApp, FloatSettingActivity and AppMainActivity see the same values as before.

A test should pin down several things. On empty preferences every getter returns its documented default, including getFloatPoint at 50. After setting every key to a non-default value, resetBaseSettings restores exactly the nine general keys and leaves location, size, alpha, ballType, showBall and firstData alone. resetBallSettings restores exactly the five ball keys and leaves showBall and all general keys alone. A getter called straight after either reset already returns the restored value.

@@ -11,12 +11,28 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings, kept in SharedPreferences. Defaults are the values of a fresh install, the
- * same ones BaseSettingActivity's reset restores.
+ * The app's settings, kept in SharedPreferences. Defaults are the values of a fresh install; each
+ * one is named once below, so the getters and the two reset methods cannot disagree.
  */
 public class DataUtil {
     private static final String NAME = "xiaglobaltool_data";
 
+    private static final boolean DEFAULT_FIRST_DATA = true;
+    private static final int DEFAULT_LOCATION = 300;
+    private static final int DEFAULT_SIZE = 150;
+    private static final int DEFAULT_ALPHA = 1000;
+    private static final int DEFAULT_BALL_TYPE = 0;
+    private static final boolean DEFAULT_SHOW_BALL = false;
+    private static final boolean DEFAULT_POWER_SET = false;
+    private static final boolean DEFAULT_CLOSE_ALL_VIBRATE = false;
+    private static final boolean DEFAULT_HIDE_FLOAT = false;
+    private static final boolean DEFAULT_LOCK_STOP = false;
+    private static final boolean DEFAULT_PAUSE_CALL = true;
+    private static final boolean DEFAULT_CLICK_VIEW = true;
+    private static final int DEFAULT_NORMAL_DELAY_TIME = 1;
+    private static final int DEFAULT_RUN_TIP = 1;
+    private static final int DEFAULT_FLOAT_POINT = 50;
+
     /**
      * Looked up by name on every call; Android caches the object per file, so the repeated lookup
      * stays cheap.
@@ -40,7 +56,7 @@
      * Defaults to true on a fresh install, so it reads true until setFisrtData(false) is called.
      */
     public static boolean getFisrtData(Context context) {
-        return sp(context).getBoolean("firstData", true);
+        return sp(context).getBoolean("firstData", DEFAULT_FIRST_DATA);
     }
 
     public static void setFisrtData(Context context, boolean value) {
@@ -53,7 +69,7 @@
     public static int getlocation(Context context, String xy) {
         // The key is built from xy: "X" reads locationX and "Y" reads locationY, each 300 when
         // unset.
-        return sp(context).getInt("location" + xy, 300);
+        return sp(context).getInt("location" + xy, DEFAULT_LOCATION);
     }
 
     public static void setlocation(Context context, int value, String xy) {
@@ -62,7 +78,7 @@
 
     public static int getSize(Context context) {
         // Size passed to the floating-ball SDK; 150 until changed.
-        return sp(context).getInt("size", 150);
+        return sp(context).getInt("size", DEFAULT_SIZE);
     }
 
     public static void setSize(Context context, int value) {
@@ -74,7 +90,7 @@
      */
     public static int getAlpha(Context context) {
         // MyApp divides this by 1000f, so the stored 1000 is alpha 1.0 and 500 is 0.5.
-        return sp(context).getInt("alpha", 1000);
+        return sp(context).getInt("alpha", DEFAULT_ALPHA);
     }
 
     public static void setAlpha(Context context, int value) {
@@ -85,7 +101,7 @@
      * 0 moves freely, 1 stays put, 2 sticks to the side.
      */
     public static int getBallType(Context context) {
-        return sp(context).getInt("ballType", 0);
+        return sp(context).getInt("ballType", DEFAULT_BALL_TYPE);
     }
 
     public static void setBallType(Context context, int value) {
@@ -96,7 +112,7 @@
      * The ball is off until enabled, and MyApp.showFloatView returns early while this is false.
      */
     public static boolean getShowBall(Context context) {
-        return sp(context).getBoolean("showBall", false);
+        return sp(context).getBoolean("showBall", DEFAULT_SHOW_BALL);
     }
 
     public static void setShowBall(Context context, boolean value) {
@@ -104,7 +120,7 @@
     }
 
     public static boolean getPowerSet(Context context) {
-        return sp(context).getBoolean("powerSet", false);
+        return sp(context).getBoolean("powerSet", DEFAULT_POWER_SET);
     }
 
     public static void setPowerSet(Context context, boolean value) {
@@ -112,7 +128,7 @@
     }
 
     public static boolean getCloseAllVibrate(Context context) {
-        return sp(context).getBoolean("closeAllVibrate", false);
+        return sp(context).getBoolean("closeAllVibrate", DEFAULT_CLOSE_ALL_VIBRATE);
     }
 
     public static void setCloseAllVibrate(Context context, boolean value) {
@@ -120,7 +136,7 @@
     }
 
     public static boolean getHideFloat(Context context) {
-        return sp(context).getBoolean("hideFloat", false);
+        return sp(context).getBoolean("hideFloat", DEFAULT_HIDE_FLOAT);
     }
 
     public static void setHideFloat(Context context, boolean value) {
@@ -128,7 +144,7 @@
     }
 
     public static boolean getLockStop(Context context) {
-        return sp(context).getBoolean("lockStop", false);
+        return sp(context).getBoolean("lockStop", DEFAULT_LOCK_STOP);
     }
 
     public static void setLockStop(Context context, boolean value) {
@@ -139,7 +155,7 @@
      * Unlike most switches here, this one and clickView default to true.
      */
     public static boolean getPauseCall(Context context) {
-        return sp(context).getBoolean("pauseCall", true);
+        return sp(context).getBoolean("pauseCall", DEFAULT_PAUSE_CALL);
     }
 
     public static void setPauseCall(Context context, boolean value) {
@@ -147,7 +163,7 @@
     }
 
     public static boolean getClickView(Context context) {
-        return sp(context).getBoolean("clickView", true);
+        return sp(context).getBoolean("clickView", DEFAULT_CLICK_VIEW);
     }
 
     public static void setClickView(Context context, boolean value) {
@@ -159,7 +175,7 @@
      */
     public static int getNormalDelayTime(Context context) {
         // Read as whole seconds, so 1 is a one-second default delay.
-        return sp(context).getInt("normalDelayTime", 1);
+        return sp(context).getInt("normalDelayTime", DEFAULT_NORMAL_DELAY_TIME);
     }
 
     public static void setNormalDelayTime(Context context, int value) {
@@ -167,14 +183,54 @@
     }
 
     public static int getRunTip(Context context) {
-        return sp(context).getInt("runTip", 1);
+        return sp(context).getInt("runTip", DEFAULT_RUN_TIP);
     }
 
     public static void setRunTip(Context context, int value) {
         put(context, "runTip", value);
     }
 
+    /**
+     * 50 on a fresh install, the same value resetBaseSettings writes back.
+     */
+    public static int getFloatPoint(Context context) {
+        return sp(context).getInt("floatPoint", DEFAULT_FLOAT_POINT);
+    }
+
     public static void setFloatPoint(Context context, int value) {
         put(context, "floatPoint", value);
     }
+
+    /**
+     * Puts the general switches and timings back to their fresh-install values in one write. The
+     * ball's place and look, whether it is shown, and the first-launch flag are left alone.
+     */
+    public static void resetBaseSettings(Context context) {
+        sp(context).edit()
+                .putBoolean("powerSet", DEFAULT_POWER_SET)
+                .putBoolean("closeAllVibrate", DEFAULT_CLOSE_ALL_VIBRATE)
+                .putBoolean("hideFloat", DEFAULT_HIDE_FLOAT)
+                .putBoolean("lockStop", DEFAULT_LOCK_STOP)
+                .putBoolean("pauseCall", DEFAULT_PAUSE_CALL)
+                .putBoolean("clickView", DEFAULT_CLICK_VIEW)
+                .putInt("normalDelayTime", DEFAULT_NORMAL_DELAY_TIME)
+                .putInt("runTip", DEFAULT_RUN_TIP)
+                .putInt("floatPoint", DEFAULT_FLOAT_POINT)
+                .apply();
+    }
+
+    /**
+     * Puts the floating ball's place, size, alpha and type back to their fresh-install values in
+     * one write. Whether the ball is shown stays as it is; a ball already on screen keeps its old
+     * look until MyApp.showFloatView builds it again.
+     */
+    public static void resetBallSettings(Context context) {
+        sp(context).edit()
+                .putInt("location" + "X", DEFAULT_LOCATION)
+                .putInt("location" + "Y", DEFAULT_LOCATION)
+                .putInt("size", DEFAULT_SIZE)
+                .putInt("alpha", DEFAULT_ALPHA)
+                .putInt("ballType", DEFAULT_BALL_TYPE)
+                .apply();
+    }
 }
